When a user backs out of a PIN screen, `createPin`, `changePin` and `enterPin` all throw a bare `CancellationException` with no message. A caller cannot tell that apart from its own coroutine being cancelled, nor see which of the three flows was abandoned. Make a cancelled PIN flow recognisable by its own public exception type, which states whether setup, change or entry was cancelled, both as a value and in the message. It must still be a `CancellationException`, so that existing handlers keep working. Successful flows and PIN errors must behave as they do now.

All three screen flows finish in `handleResult`, and its `PinViewEvent.Cancelled` branch throws `CancellationException()` with no message and no further data. A coroutine also receives a `CancellationException` when its own job is cancelled while it is suspended, for example while `createPin` waits in `first()`. The caller therefore gets the same kind of exception for two different situations. In one the user declined to enter a PIN, and in the other the surrounding scope is going away.

The difference matters because the right reactions are opposite. After the user closes the screen, a caller may want to show a hint or return to the previous step. After its scope is cancelled, it should rethrow and do nothing else. The flow identity is lost as well: `handleResult` has only the event as its receiver, so by the time it throws it does not know whether `createPin`, `changePin` or `enterPin` called it.

I add `PinFlowCancelledException`, a subclass of `CancellationException` with a `flow` property whose values are `SETUP`, `CHANGE` and `ENTRY`. Subclassing is the important choice. An unrelated exception type, in the style of `IxsaLorException`, would be easy to tell apart, but it would turn a closed screen into a failure for every coroutine that now ends quietly. With a subclass, a handler for `CancellationException` still matches, and a coroutine that lets the exception escape is still treated as cancelled. Putting only a message on the existing exception would be smaller, but callers would then have to compare text.

Each of the three methods knows which flow it runs, so each passes the matching value to `handleResult`. I considered wrapping each call in a `try` block and translating the exception there, but that would also catch a real cancellation raised during the wait and label it as a user action. Passing the value into `handleResult` avoids this, because the new type is created only in the branch for the `Cancelled` event. A scope cancelled during `first()` never reaches that branch.

Take a user who closes the screen during `changePin`. Under the present lines the caller catches a `CancellationException` whose message is null. Under the new lines it catches a `PinFlowCancelledException` whose `flow` is `CHANGE` and whose message is "PIN change was cancelled". If `createPin` receives `Cancelled` instead, the value is `SETUP` and the message is "PIN setup was cancelled". A `PinErrorEvent` still throws `IxsaLorException` with the same message and cause data, since that branch is untouched.

`handleResult` is not private, so something else in the module may call it without an argument, although that is unlikely for an extension declared inside a class. I therefore make the new parameter nullable with a default of null, and in that case the branch throws the plain `CancellationException()` as it does today. The constructor of `ContextAwarePinManager` does not change either, so `ContextAwarePinManagerFactory`, which builds the manager from `scope.get()` alone, needs no adjustment.

Visibility needs some care. The manager class is internal, but application code that goes through `PinController` has to be able to name the exception in a `catch` clause, so the exception and its enum are public. The exception's constructor is internal, because only the SDK should report a cancelled PIN flow. A caller that wants to treat the two cases differently must catch the new type before `CancellationException`, as with any subclass. The KDoc on `handleResult` currently promises a plain `CancellationException`, so it has to describe the new type and the fallback.

A test should feed `PinViewEvent.Cancelled` through each of the three methods and check the exception type, the `flow` value and the message. It should also assert that the exception is a `CancellationException`, because that is what compatibility rests on. A further case should cancel the calling job while `createPin` is waiting and check that the result is not a `PinFlowCancelledException`. Finally, calling `handleResult` with no argument on a cancelled event should still give the plain exception with a null message.

@@ -21,6 +21,28 @@
 import mdoc.pin.PinController
 import mdoc.pin.IxsaLorErrorHandler
 import mdoc.pin.IxsaLorException
+
+/**
+ * Thrown when a PIN screen flow ends because it was cancelled. It extends CancellationException, so
+ * code that treats a closed PIN screen as ordinary cancellation keeps working. Catch this type
+ * first to tell a closed PIN screen from the cancellation of the calling coroutine.
+ */
+class PinFlowCancelledException internal constructor(
+    /** The PIN screen flow that was cancelled. */
+    val flow: Flow
+) : CancellationException("PIN ${flow.label} was cancelled") {
+
+    enum class Flow(internal val label: String) {
+        /** Creating a PIN, started by createPin. */
+        SETUP("setup"),
+
+        /** Replacing the current PIN, started by changePin. */
+        CHANGE("change"),
+
+        /** Entering the current PIN, started by enterPin. */
+        ENTRY("entry")
+    }
+}
 
 internal class ContextAwarePinManager(
     private val processor: InternalPinManager
@@ -50,7 +72,7 @@
         // the flow ends with no event, first() throws NoSuchElementException.
         PinResultBroadcaster(activity).broadcaster.eventsFlow<PinViewEvent>(PinResultEnvelope.TYPE)
             .first()
-            .handleResult()
+            .handleResult(PinFlowCancelledException.Flow.SETUP)
     }
 
     /**
@@ -62,14 +84,14 @@
         // Unlike createPin, here the manager runs the screen flow and returns its final
         // PinViewEvent.
         processor.changePinProcess(activity, pinViewFragment)
-            .handleResult()
+            .handleResult(PinFlowCancelledException.Flow.CHANGE)
     }
 
     override suspend fun enterPin(activity: FragmentActivity, pinViewFragment: IxsaLorErrorHandler) {
         // Entering a PIN uses the manager's verify flow with a screen, not the string check in
         // verifyPin.
         processor.verifyPinProcess(activity, pinViewFragment)
-            .handleResult()
+            .handleResult(PinFlowCancelledException.Flow.ENTRY)
     }
 
 
@@ -78,17 +100,21 @@
 
     /**
      * Maps a finished flow to the caller's outcome. Success returns normally. Cancelled throws
-     * CancellationException, which a coroutine caller treats as cancellation, not failure.
+     * PinFlowCancelledException naming the given flow, or a plain CancellationException when no
+     * flow is given. A coroutine caller treats both as cancellation, not failure.
      * PinErrorEvent throws IxsaLorException, carrying the error and its message.
+     *
+     * @param flow the PIN screen flow that produced this event, if known
      */
-    fun PinViewEvent.handleResult() {
+    fun PinViewEvent.handleResult(flow: PinFlowCancelledException.Flow? = null) {
         // This when is a statement, so any event not matched below returns normally.
         when (this) {
             is PinViewEvent.Ok -> {
                 // Success needs no further handling
                 logger
             }
-            is PinViewEvent.Cancelled -> throw CancellationException()
+            is PinViewEvent.Cancelled ->
+                throw flow?.let { PinFlowCancelledException(it) } ?: CancellationException()
             is PinViewEvent.PinErrorEvent -> throw IxsaLorException(
                 message = exception.message, pinException = exception
             )
